The component holder exposes each part of the measurement pipeline through DeviceService getters whose names do not match what they return. getStepData hands back the OximeterSensor, getHeartData the ResultCollector, getAlarm the ConnectTimeoutHandler, and so on. The file's own header has to warn readers to go by the return types. Anyone reaching a component through the context has to translate names by hand, and a wrong guess still compiles whenever the types happen to fit. Code holding the context should be able to ask for each component by its own name, while existing callers and the interface stay exactly as they are.

Today the class is a plain holder. It implements DeviceService with empty BLE operations and ten one-line getters, each returning one public field. The getters carry the interface's names, and those names describe a different kind of device than the one wired here. getSensorData returns the EcgSensor in dataInfo. getDeviceInfo returns the PacketParser in dataHub. getSettings returns the SensorHolder, getStatus the StatusPacketHandler, getHeartData the ResultCollector, getStepData the OximeterSensor, getBattery the PressureMeasureTask, getSleepData the ClientHandler and getAlarm the ConnectTimeoutHandler. The field names are just as far from their types. Only getBgTask and bgTask line up.

The cause is simple. The names come from a shared contract, while the holder stores components of a blood-pressure and oximeter pipeline. The header comment admits this and tells readers to ignore the names. That is a workaround in prose, not a fix, and each new caller pays for it again. A reader who wants the oximeter has to remember that it sits behind "step data". A slip such as calling getStatus where getSettings was meant only shows up as a compile error if the two return types differ.

I could rename the getters, but they are the DeviceService contract. Other implementations and callers of that interface probably depend on those names, so renaming them would break code outside this class. I could rename the fields, but the service that wires the context assigns them directly: it writes manager.statusInfo = new OximeterSensor(manager), manager.dataHub = new PacketParser(manager), and reads manager.bgTask and manager.dataInfo. Renaming fields would break all of that. Adding default methods to the interface would spread the change into a contract shared more widely than this holder.

So I leave the interface getters and the fields untouched and add one plain accessor per component, named after its type. The nine are getEcgSensor, getPacketParser, getSensorHolder, getStatusPacketHandler, getResultCollector, getOximeterSensor, getPressureMeasureTask, getClientHandler and getConnectTimeoutHandler. Each reads the same field as its interface counterpart. I do not add one for BgTask because getBgTask already says what it returns. Every new accessor gets a one-line doc comment linking its interface twin, so the mapping is written down in one place and IDE lookups show it.

The accessors are only declared on the concrete class, so they are reached through a BleContext reference, not a DeviceService one. That matches how the wiring service holds the context: as a BleContext field named manager. Code that only has a DeviceService keeps using the interface names.

Null behaviour stays the same. Nothing in the class assigns the fields, so on a fresh context getOximeterSensor() returns null exactly as getStepData() does. Once the service has run manager.statusInfo = new OximeterSensor(manager), both return that same instance. Likewise, after manager.handler = new ConnectTimeoutHandler(manager), getConnectTimeoutHandler() and getAlarm() return the identical object. No accessor caches, creates or checks anything, so there is no second copy of the state that could drift from the fields. The existing comment above the getters says the reads are plain, with no lazy creation or null check. I widen it to cover the new accessors, since the same holds for them.

The comments elsewhere need care too. The header tells readers to go by return types rather than getter names. I keep the statement that the interface names do not match, point to the type-named accessors as the way to read components from a BleContext, and keep the getStepData example because it is the case GattCallback relies on. The class doc gets a sentence saying the holder offers one accessor per component. Above the public fields I add a short note that their names, like the interface getter names, do not describe their types and stay as they are because callers assign them directly. That explains why I am not renaming them.

Nothing observable changes for existing callers. Every interface getter returns what it returned before. Every field keeps its name, type and public visibility. The no-op BLE methods are untouched. The only addition is nine public methods, and the names are specific enough that a clash with a DeviceService method is unlikely. If the interface ever declared one of them with a different return type, this class would fail to compile, so that is worth checking once against the interface.

A test should pin each pair together. For each of the nine components, assign an instance to the field on a new context, or leave it unassigned, and assert that the type-named accessor and the matching interface getter return the same reference. The test should cover both the null case and the assigned case, so that a future edit cannot silently point an accessor at the wrong field.

@@ -2,9 +2,10 @@
  * Implements DeviceService as a plain holder. Every BLE operation here (disconnect, sendCommand,
  * writeData, setEnabled, onDeviceEvent and shutdown) has an empty body, and each getter only
  * returns one public field. Nothing in the class assigns those fields, so a getter yields null
- * until the field is set directly. Go by the returned types rather than the getter names:
- * getStepData, for instance, returns the OximeterSensor that GattCallback reaches through the
- * parser's host.
+ * until the field is set directly. The DeviceService getter names do not match what they
+ * return: getStepData, for instance, returns the OximeterSensor that GattCallback reaches
+ * through the parser's host. Code holding a BleContext can instead use the accessors named
+ * after each component type; they read the same fields as the interface getters.
  */
 package app.ble;
 
@@ -23,7 +24,8 @@
 
 /**
  * DeviceService implementation that holds the component references;
- * its BLE operations are no-ops.
+ * its BLE operations are no-ops. Besides the DeviceService getters it offers one
+ * accessor per component, named after the component's type.
  */
 public final class BleContext implements DeviceService {
 
@@ -51,6 +53,11 @@
     public void shutdown() {
     }
 
+    /*
+     * Like the DeviceService getter names, most field names do not describe the type they hold.
+     * Callers assign these fields directly, so the names stay; read them through the
+     * type-named accessors below when the meaning matters.
+     */
     public BgTask bgTask;
     public EcgSensor dataInfo;
     public PacketParser dataHub;
@@ -63,8 +70,8 @@
     public ConnectTimeoutHandler handler;
 
     /**
-     * These are plain field reads with no lazy creation or null check, so a caller must handle
-     * null.
+     * These and the type-named accessors below are plain field reads with no lazy creation or
+     * null check, so a caller must handle null.
      */
     @Override public BgTask getBgTask() { return bgTask; }
     @Override public EcgSensor getSensorData() { return dataInfo; }
@@ -76,4 +83,27 @@
     @Override public PressureMeasureTask getBattery() { return config; }
     @Override public ClientHandler getSleepData() { return profile; }
     @Override public ConnectTimeoutHandler getAlarm() { return handler; }
+
+    /*
+     * Accessors named after the component they return. Each reads the same field as the
+     * DeviceService getter it links to, so both always yield the same reference, null included.
+     */
+    /** Same reference as {@link #getSensorData()}. */
+    public EcgSensor getEcgSensor() { return dataInfo; }
+    /** Same reference as {@link #getDeviceInfo()}. */
+    public PacketParser getPacketParser() { return dataHub; }
+    /** Same reference as {@link #getSettings()}. */
+    public SensorHolder getSensorHolder() { return deviceInfo; }
+    /** Same reference as {@link #getStatus()}. */
+    public StatusPacketHandler getStatusPacketHandler() { return sensorInfo; }
+    /** Same reference as {@link #getHeartData()}. */
+    public ResultCollector getResultCollector() { return settings; }
+    /** Same reference as {@link #getStepData()}. */
+    public OximeterSensor getOximeterSensor() { return statusInfo; }
+    /** Same reference as {@link #getBattery()}. */
+    public PressureMeasureTask getPressureMeasureTask() { return config; }
+    /** Same reference as {@link #getSleepData()}. */
+    public ClientHandler getClientHandler() { return profile; }
+    /** Same reference as {@link #getAlarm()}. */
+    public ConnectTimeoutHandler getConnectTimeoutHandler() { return handler; }
 }
